The labels and icons on the summary screen only look right when the text is short. With a long translation or a large system font, the chip labels wrap and make the chips taller, and wrapped button labels sit against the left edge. The chip icons are also drawn at the general icon size, which is bigger than chips are designed for and takes room from the text.

Chips should keep a single-line label, shortened visibly when space runs out, with icons at the standard chip size. Button labels may still wrap, but centred. Wording, colours and accessibility behaviour should stay as they are.

The two button labels and the two chip labels are all a bare Text with nothing but a string. That leaves every layout decision at its default: unlimited lines, start alignment, and clipping rather than an ellipsis if something overflows. For short English wording on a wide phone this is fine, but the chip labels and the salary calculator label come from string resources, so their length depends on the locale, and all four grow with the system font scale.

The chip icons have a similar gap. Both set a vector, a null contentDescription and a tint, but no modifier, so Icon falls back to the vector's own size, which is 24dp for the Material icons. Chips in Material 3 are designed around an 18dp icon, and AssistChipDefaults.IconSize carries that value. The chip does not shrink its leading icon by itself, so whoever supplies the slot has to do it. SummaryScreen passes manuallyEnteredChipIcon straight to leadingIcon, so this object is the place to set the size.

Chips and buttons need different answers when space runs out. A chip is a compact status marker, and a second line makes it taller than its neighbours, so its label gets maxLines = 1 with TextOverflow.Ellipsis. A button names an action, and cutting that short could hide what it does, so I let it wrap and only add TextAlign.Center. Limiting the buttons to one line as well would be more uniform, but losing part of "Reset all local edits" is worse than a taller button.

As the chip rules apply to two labels and two icons, I put them in two small private composables, ChipLabel and ChipIcon, below the object. Repeating the line limit, the overflow mode and the size in each val would work, but a later chip could easily miss one of them. The buttons need only a single extra argument, so a helper there would add more than it saves. The vals keep their names and types, so the TextButton that takes resetAllEditsButtonText as its content and the chip that takes the icon need no adjustment. The lambdas still capture nothing, and the strings and theme colours are still read inside them when they run, so locale and theme changes keep showing.

Take a narrow slot with 100dp for icon and label together, ignoring padding. Today the icon uses 24dp and leaves 76dp, and a label that needs 120dp breaks onto a second line if it contains a space. With the new code the icon uses 18dp, the label has 82dp, and it stays on one line ending in an ellipsis. For a button, take "Reset all local edits" at a font scale where it needs two lines: today both lines start at the left edge of the text area, and afterwards each is centred in it. At normal scale with enough room the button text looks the same as before, since a single line fills its own width.

The ellipsis has a cost: at very large font scales a sighted user may see only part of a chip's status. I accept that because the semantics of a Text keep the complete string, so a screen reader still announces all of it, and because the smaller icon gives a little room back. If the chips sit in a horizontally scrolling row, their width is unbounded and the label is never shortened, which is also fine.

The icons remain decorative. ChipIcon passes a null contentDescription for every icon, which matches what both chip icons do today, and the label beside them carries the meaning. The object's comment speaks of "those two icons" without saying which, so I reword it to name the chip icons and to state the wrapping rule for buttons and chips. The reset label stays a literal string; moving it into resources is a separate matter and does not affect the layout.

A Compose UI test should place each chip label in a narrow box with a raised font scale, and check that the layout reports one line while the node still exposes the whole string. Each chip icon, wrapped in a tagged box, should measure 18dp by 18dp. For the buttons, a narrow width should give more than one line with the full text present and centred alignment in the layout result. The real chips on SummaryScreen are also worth a look at the largest font setting, since how their row shares out width still has to be checked.

@@ -1,23 +1,32 @@
 package com.dalrerex.scheduleapp.ui.summary
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dalrerex.scheduleapp.R
 
 /**
  * Lambdas shared by the summary screen. As vals of an object, each is built once on first access
  * and reused everywhere. None captures outer state. String resources and theme colours are read
- * when a lambda runs, so locale or theme changes still show. Null content descriptions make those
- * two icons invisible to accessibility services.
+ * when a lambda runs, so locale or theme changes still show.
+ *
+ * Button labels may wrap and are centred; chip labels stay on one line. The chip icons are
+ * decorative: their null content descriptions make them invisible to accessibility services.
  */
 internal object SummaryScreenLabels {
     /** Settings icon of the open-my-PDFs action. */
@@ -30,39 +39,48 @@
 
     /** Label of the "Reset all local edits" text button. */
     val resetAllEditsButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Reset all local edits")
+        Text(text = "Reset all local edits", textAlign = TextAlign.Center)
     }
 
     /** Label of the salary calculator outlined button. */
     val openSalaryCalculatorButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.summary_open_salary_calculator))
+        Text(text = stringResource(R.string.summary_open_salary_calculator), textAlign = TextAlign.Center)
     }
 
     /** Label of the not-verified chip. */
     val notVerifiedChipLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.summary_not_verified_chip))
+        ChipLabel(text = stringResource(R.string.summary_not_verified_chip))
     }
 
     /** Warning icon in the error colour. */
     val notVerifiedChipIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Warning,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error,
-        )
+        ChipIcon(imageVector = Icons.Filled.Warning, tint = MaterialTheme.colorScheme.error)
     }
 
     /** Label of the manually-entered chip. */
     val manuallyEnteredChipLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.summary_manually_entered_chip))
+        ChipLabel(text = stringResource(R.string.summary_manually_entered_chip))
     }
 
     /** Edit icon in the on-surface-variant colour. */
     val manuallyEnteredChipIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ChipIcon(imageVector = Icons.Filled.Edit, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/** One-line chip label, so a long translation or large font cannot make the chip taller. */
+@Composable
+private fun ChipLabel(text: String) {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** Decorative chip icon at the standard chip icon size. */
+@Composable
+private fun ChipIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(AssistChipDefaults.IconSize),
+        tint = tint,
+    )
+}
